The login form only reacts to the login button. Pressing the keyboard's done key or Enter on the password field does not submit it. A missing user id or password only raises a passing toast, so the user has to find the field and tap into it. The keyboard stays open over the progress dialog. After an "unauthorized" reply the old password is left as it was. Nothing stops a second submission while a request is still running. The form should submit from the keyboard, mark and focus the empty field, and refuse repeat submissions until the current one ends.

Today the fragment wires two click listeners in initUI, one for the enquiry button and one for the login button. The password field only gets its typeface forced to the default. Nothing listens for editor actions. Whatever the keyboard's action key does on the password field is left to the layout and the platform default, probably moving focus or closing the keyboard. It never calls validateField, so the button is the only way to submit.

validateField trims both fields and checks the user id first. It then raises a ToastMessage with R.string.user_id or R.string.user_password. Take a user id of three spaces and a password of "secret". The user id trims to empty, so a toast with the user_id string appears and focus stays wherever it was, quite possibly on the password field. The toast disappears after a moment, and the user has to work out which field it meant and tap into it. On a small form this is the awkward part: the message is not tied to the field it is about.

I want the messages attached to the fields. EditText.setError shows the text next to the field, and calling requestFocus on that field puts the cursor where the user has to type. I keep the order of the checks and the rule that only one field is marked per attempt, so the user id still wins when both are empty. The strings stay R.string.user_id and R.string.user_password, and the no-internet case keeps its toast, because that message belongs to no field. Both errors are cleared at the start of each attempt, so a field left marked from a previous try does not linger after its text is fixed. A small TextWatcher on each field also drops that field's error as soon as the user edits it. setError does not itself change the text, so the watcher cannot loop.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It routes the done action, or a hardware Enter, to validateField. Enter reaches the listener as both a down and an up event with IME_NULL as the action id. I submit only on the down event but consume both, so the up event does not do anything else. If neither applies, the listener returns false and the platform keeps its normal behaviour. Setting the action in code overrides whatever the layout declares. That is intended, because submitting is the point of the action here. I leave the user id field alone; its default next action already moves to the password.

Keyboard submission raises a problem the button alone mostly hid: repeat submissions. The progress dialog covers the window from just before enqueue, but the button could already be tapped twice before the dialog shows. An Enter down from the keyboard is also a separate path into validateField. I add a boolean, isLoggingIn, and a method that sets it and enables or disables btnLogin in step. validateField returns at once while the flag is set. I considered checking whether the dialog is showing, but CustomProgressBar lives in another package. I would have to assume it has such a query. A flag owned by this fragment depends on nothing outside it.

The flag goes up right after progressBar.displayDialog() and comes down in both callbacks, beside the existing closeDialog calls and before any check on getActivity(). That way it resets even if the fragment has been detached. Touching btnLogin then is harmless: the reference is to a view that is simply no longer shown. The catch block around building and queuing the request also clears the flag. Otherwise an exception while building the request, for example from DeviceInfo, would leave the form permanently locked. One existing weakness remains. If the exception is thrown after displayDialog, the dialog stays up because progressBar is scoped inside the try. I leave that as it is, since it is outside what this task asks for.

Just before doLogin, I hide the soft keyboard through InputMethodManager, using the fragment's root view for the window token. That lets the progress dialog show unobstructed. Without connectivity the keyboard stays open, because the user is likely to try again from the same field. If the token is null, hideSoftInputFromWindow just returns false, so no extra guard is needed beyond a null check on the manager.

After an "unauthorized" reply, the errorcode-not-"0" branch still shows the same toast text. It then also focuses the password field and selects all of its text, so the next keystroke replaces the rejected password. This branch already sits under the getActivity() != null check, so the fields still belong to a live view when it runs. The success path is unchanged. The details are saved, MainActivity is started and the host finishes, so the disabled button is never seen again.

Take the worked example again: user id of three spaces, password "secret". Under the new lines both errors are cleared, the user id trims to empty, etUserId shows the user_id string as its error and takes focus, and no toast appears. Once the user types a letter, the watcher clears the error. A second example: user id "abc", password "secret", online. Today, pressing done on the keyboard does not submit. Now it runs validateField, which hides the keyboard and calls doLogin; doLogin then shows the dialog and sets the flag. A second done or a button tap before the reply arrives returns immediately from validateField, so only one request is queued.

Callers are unaffected. The activity still adds a new LoginFragment into R.id.fl_login with a plain constructor, and the existing test only checks the fragment type found in that container. No public names change. Everything added is private: the flag, the helpers and the static watcher class. The enquiry button's behaviour, including the comment's promise in onClick that Back returns to the form with its text kept, is untouched.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, placed in the file's existing alphabetical grouping. The validateField Javadoc currently says only one toast is shown per tap. That becomes false, so I rewrite it to describe the marked field, the focus move and the in-flight guard.

A test should pin down four things. With an empty user id, etUserId carries the user_id error and has focus, and etPassword has no error. With a user id but no password, etPassword carries the error. After an editor action of IME_ACTION_DONE on the password with both fields filled and connectivity present, exactly one login call is made, and a second action before the callback makes none. When onFailure runs, btnLogin is enabled again. A further case: typing into a marked field clears its error.

I also weighed removing the toasts for empty fields but keeping them alongside the field errors. Showing the same sentence twice, once floating and once beside the field, is noise. The field error already carries the identical string resource, so the toast adds nothing once focus lands on the field.

@@ -8,17 +8,24 @@
  */
 package com.norrinix.netrunclient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrinix.netrunclient.model.LoginRequest;
 import com.norrinix.netrunclient.model.LoginResponse;
@@ -39,6 +46,7 @@
     private EditText etUserId, etPassword;
     private Button btnEnquiry, btnLogin;
     private String strUserId, strPassword;
+    private boolean isLoggingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +61,29 @@
         // Forces the default typeface on the password field, overriding whatever the layout or its
         // input type would choose.
         etPassword.setTypeface(Typeface.DEFAULT);
+        // The keyboard's done key on the password field submits the form, and a hardware Enter
+        // does the same, so the user can log in without reaching for the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        validateField();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnEnquiry = view.findViewById(R.id.btn_enquiry);
         btnEnquiry.setOnClickListener(this);
         btnLogin = view.findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
+        // A field error is dropped as soon as the user edits that field.
+        etUserId.addTextChangedListener(new ClearErrorWatcher(etUserId));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
     }
 
     @Override
@@ -78,25 +105,34 @@
     }
 
     /**
-     * The user id is checked first, and only one toast is shown per tap. A user id of only spaces
-     * trims to empty, so the user_id toast appears and the password is not looked at.
+     * The user id is checked first, and only one field is marked per attempt. A missing value is
+     * reported on the field itself, which also takes the focus so the user can type straight away.
+     * A user id of only spaces trims to empty, so the user id field is marked and the password is
+     * not looked at. While a login request is in flight, further attempts from the button or the
+     * keyboard are ignored.
      */
     private void validateField() {
+        if (isLoggingIn)
+            return;
 
         strUserId = etUserId.getText().toString().trim();
         strPassword = etPassword.getText().toString().trim();
+        etUserId.setError(null);
+        etPassword.setError(null);
         if (strUserId.isEmpty()) {
-            new ToastMessage(getActivity(), getActivity().getResources().getString(R.string.user_id));
+            showFieldError(etUserId, getActivity().getResources().getString(R.string.user_id));
         } else if (strPassword.isEmpty()) {
-            new ToastMessage(getActivity(), getActivity().getResources().getString(R.string.user_password));
+            showFieldError(etPassword, getActivity().getResources().getString(R.string.user_password));
         } else {
 
             // Without connectivity no request is built and no progress dialog appears. Only the
-            // no-internet toast is shown.
-            if (CheckInternet.isInternet(getActivity()))
+            // no-internet toast is shown, and the keyboard stays open for another try.
+            if (CheckInternet.isInternet(getActivity())) {
+                hideKeyboard();
                 doLogin(strUserId, strPassword);
-            else
+            } else {
                 new ToastMessage(getActivity(), getActivity().getResources().getString(R.string.msg_no_internet));
+            }
         }
     }
 
@@ -113,10 +149,12 @@
             Call<LoginResponse> call = ApiRetrofit.getInstance().create(ApiService.class).login(request);
             final CustomProgressBar progressBar = new CustomProgressBar(getActivity());
             progressBar.displayDialog();
+            setLoginInProgress(true);
             call.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
                     progressBar.closeDialog();
+                    setLoginInProgress(false);
                     // The response can arrive after the fragment has left its activity, so nothing
                     // is shown then. An unsuccessful HTTP status only closes the dialog.
                     if (response.isSuccessful() && getActivity() != null) {
@@ -132,6 +170,9 @@
                             getActivity().finish();
                         } else {
                             new ToastMessage(getActivity(), "You are unauthorized user.");
+                            // The rejected password is selected so the next keystroke replaces it.
+                            etPassword.requestFocus();
+                            etPassword.selectAll();
                         }
                     }
                 }
@@ -139,6 +180,7 @@
                 @Override
                 public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
                     progressBar.closeDialog();
+                    setLoginInProgress(false);
                     if (getActivity() != null)
                         new ToastMessage(getContext(), getActivity().getResources().getString(R.string.server_error));
                     // The failure is logged even when the fragment is no longer attached.
@@ -146,8 +188,54 @@
                 }
             });
         }catch (Exception e){
+            setLoginInProgress(false);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Marks the login as running or finished. The button is disabled while a request is in flight,
+     * and validateField ignores the keyboard's done key for the same period.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Clears the error shown on one field once the user changes its text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
+
 }
